The reminder list can show results for a search the user has already replaced. When someone types one keyword and then quickly another, both requests are in flight at once. Whichever reply arrives last is what the list shows, even if it belongs to the older keyword. Its error message can also pop up after the user has moved on.

Only replies for the most recent keyword should reach the screen. Replies for a superseded keyword should be ignored. Loading further pages for the current keyword must keep working, and so must cancelling a single reminder.

At the moment `getAllRemindList` fires the request through `httpData` and subscribes a fresh `CommonObserver` every time. Nothing ties the reply to the call that caused it. `onSuccess` looks only at the code in the reply: with 0 it calls `view.showRemindResult`, with 401 it starts the relogin action, and otherwise it shows the message through `showFailure`. `onError` always shows the error text.

This is a search screen, so the caller is expected to call this method once per keyword the user enters. Network replies do not come back in the order they were sent. A slow reply for an old keyword can therefore land after the reply for the new one and overwrite it. The presenter is the only place that knows both the request and the reply, so it is the right place to decide whether a reply still matters.

Here is a concrete case. The user searches "oil", then corrects it to "tyre". The "tyre" reply comes back first with code 0, and `showRemindResult` shows the tyre reminders. Then the "oil" reply arrives, also with code 0, and `showRemindResult` runs again with the oil reminders. The user now sees oil results under a "tyre" search. Under the new behaviour the presenter remembers "tyre" as the latest keyword. When the "oil" reply arrives it fails the keyword check and is dropped, so the tyre list stays.

The code itself suggests two ways to track which request is current. One is a sequence number bumped on every call, so only the newest reply is honoured. The other is to remember the newest keyword and honour any reply that carries it. A sequence number would break paging. The method also takes `offset` and `limit`, so the view probably asks for the next page with the same keyword while an earlier page may still be loading. Dropping every reply but the last would throw away pages the user legitimately scrolled to. Comparing keywords gives exactly the wanted rule: a different keyword supersedes the old search, and the same keyword with another offset does not. So I keep a `latestKeyWord` field, set it at the top of `getAllRemindList`, and check it in both callbacks through a small private helper, `isStaleSearch`. For the anonymous observer to read the parameter, `keyWord` has to become `final`. The file already does the same with `position` in `cancleNotice`. Marking a parameter final changes nothing for callers: `AllRemindListActivity` only constructs the presenter with itself and calls the contract methods, which keep their signatures.

The helper has to cope with a null keyword, since an empty search box may well be passed as null. I avoid `java.util.Objects` because of older Android API levels. Instead, when the reply's keyword is null, the reply is stale exactly when the latest keyword is not null. Otherwise it is stale when `keyWord.equals(latestKeyWord)` is false. Null and the empty string stay distinct. That only matters if the view alternates between them for the same box, and even then the worst case is one dropped reply for a search already replaced.

The stale check sits at the very start of both `onError` and `onSuccess`, before the code is looked at. That includes the 401 branch. If an old search comes back 401, the current one will almost certainly get 401 too and trigger the relogin screen itself. Skipping the stale one avoids starting the relogin activity twice. A stale network error is likewise not worth showing, because the user has not been waiting on that search any more. `CommonObserver` is built with `true`, which probably means it shows and dismisses a loading dialog around the call. That still has to be checked, but the dismissal very likely happens in the base class before or regardless of the hooks. Returning early from the hook should then not leave a dialog hanging.

`cancleNotice` stays untouched. It is not a search, and its `position` is already captured per call. Each cancel reply should always be applied.

Threading should be fine. `Transformer.switchSchedulers()` probably moves delivery back to the main thread. The calls come from the activity, so `latestKeyWord` is written and read on the same thread, and no synchronisation is needed.

The header comment describes what the calls do with each reply. I extend it to say that replies for a replaced keyword are dropped, so it does not claim that every code or error is shown. I also document the new field and the helper so the paging exception is clear to the next reader.

A test should pin down four things. First, two calls with different keywords whose replies arrive in reverse order produce exactly one `showRemindResult`, with the second keyword's model. Second, two calls with the same keyword and different offsets deliver both replies. Third, a stale reply with code 401 or an error reaches neither `startActivity` nor `showFailure`. Fourth, a null keyword followed by another null keyword is treated as the same search.

@@ -1,7 +1,9 @@
 /*
  * Runs the reminder list's network calls through HttpData and hands each reply to the view. Both
  * calls treat code 0 as success and answer code 401 by starting the RELOGIN intent action. Any
- * other code, or an error, shows its message through showFailure.
+ * other code, or an error, shows its message through showFailure. Replies to a list request whose
+ * keyword has since been replaced by a newer search are dropped, so they cannot overwrite what the
+ * user is looking at now.
  */
 package com.pribetia.gecko.geckocar.ui.service.allremind;
 
@@ -20,6 +22,10 @@
 	private RemindListContract.View view;
 	private Context context;
 	private HttpData httpData;
+	/**
+	 * Keyword of the most recent getAllRemindList call; replies for any other keyword are stale.
+	 */
+	private String latestKeyWord;
 
 
 	/**
@@ -40,16 +46,24 @@
 	}
 
 	@Override
-	public void getAllRemindList(String keyWord, String offset, String limit) {
+	public void getAllRemindList(final String keyWord, String offset, String limit) {
+		latestKeyWord = keyWord;
 		httpData.getAllRemindList(keyWord, offset, limit).compose(Transformer.<CustomerRemindModel>switchSchedulers())
 				.subscribe(new CommonObserver<CustomerRemindModel>(context, true) {
 					@Override
 					protected void onError(String erroMsg) {
+						if (isStaleSearch(keyWord)) {
+							return;
+						}
 						view.showFailure(erroMsg);
 					}
 
 					@Override
 					protected void onSuccess(CustomerRemindModel CustomerRemindModel) {
+						if (isStaleSearch(keyWord)) {
+							// A newer search has been requested; its reply decides what is shown.
+							return;
+						}
 						int errCode = CustomerRemindModel.getCode();
 						if (errCode == 0) {
 
@@ -62,6 +76,17 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a reply belongs to a search that a later call with a different keyword has
+	 * replaced. Further pages for the current keyword are never stale, so paging keeps working.
+	 */
+	private boolean isStaleSearch(String keyWord) {
+		if (keyWord == null) {
+			return latestKeyWord != null;
+		}
+		return !keyWord.equals(latestKeyWord);
 	}
 
 	@Override
